When a configured delegate provider cannot be instantiated, the learning provider host prints a stack trace and carries on alone. Later, nothing on the running provider tells this apart from a setup where no delegate was configured, and the provider's dump leaves out the delegate's state altogether. Make the dump say which provider class was configured, whether the delegate or the host handles forwarded calls, and why the delegate is missing if creating it failed. When a delegate exists, include its own dump too. The host's present dump output should still come first, and delegation itself must behave as today.

The dump override in this class is a plain call to super, and its comment says so: the delegate's state is not dumped. That is an odd gap for a class whose job is to pass work to another provider. Whoever dumps the host gets the host's inherited output and no hint that another object may be answering the forwarded calls.

The gap matters most when delegation does not happen. The catch clauses in init treat failures in two ways. A class name that does not resolve becomes a ConfigException and stops provider creation, so it cannot go unnoticed. An IllegalAccessException or InstantiationException is only printed, the delegate field stays null, and every forwarding method falls back to super. The provider then works, but with different code from what the configuration asked for.

After that point the object holds no memory of what happened. A null delegatedProvider means either that no class name was configured or that the configured class could not be created, and the field's own comment lists both. The configured name lives in a local variable of init, and the exception is gone once its trace is printed. If that trace has scrolled away, the two situations look identical from outside.

So the host first has to remember two facts: the class name it read, and the exception that kept the delegate from existing. I keep them in two private fields, configuredProviderClassName and delegationFailure. The name is stored just before the emptiness check, so it is recorded whether or not a delegate is attempted. The exception is stored at the top of each of the two swallowing catch clauses, and the existing printStackTrace calls stay as they are.

I keep the exception object and not a ready-made message, because its string form already carries the type and any detail, and the type is what separates an inaccessible constructor from a class that cannot be instantiated. In the dump it takes one line. I considered writing the full stack trace there, but the trace is already printed when the failure happens, and the dump only has to answer why the host is working alone.

The obvious alternative is to treat dump like the forwarding overrides: delegate if there is one, otherwise super. I reject that for two reasons. It would drop the host's own output whenever a delegate exists, although the host still answers some calls itself, as the header comment says of overrides that only call super. It would also add nothing in the failure case, since a null delegate would lead straight back to the inherited dump. Another option is to turn the two swallowed failures into ConfigException as well, but that would stop providers that start today, and nobody asks for that.

The new dump therefore calls super first, with the same arguments, then writes a short delegation section, and finally, if a delegate exists, a heading followed by the delegate's own dump. Keeping the inherited part first means anyone reading the beginning of the output finds what was there before. The delegate receives the same descriptor, writer and args, so any argument it understands still reaches it.

Take a configuration that names com.example.LessonProvider, and suppose that class is abstract. Today init catches the InstantiationException, prints it, and a later dump shows only the inherited output. With the new lines the inherited output is followed by "Delegation:", then "configured provider class: com.example.LessonProvider", then "forwarded calls handled by: host", and then a "delegate not created:" line that starts with java.lang.InstantiationException. The mismatch between the second and third lines is visible at once, and the last one explains it.

Now take a configuration with a null class name. Today the dump is the same as in the previous case, which is the whole problem. With the new lines it reads "configured provider class: none" and "forwarded calls handled by: host", with no failure line. If the class is created normally, the third line says "delegate", there is again no failure line, and "Delegate state:" introduces whatever the delegate writes. I use TextUtils.isEmpty for the "none" case so that the dump and init agree on what counts as unconfigured.

The wording of the handler line needs some care. It says forwarded calls and not all calls, because a delegate does not take over everything, and a dump that claimed otherwise would mislead. The delegate and failure lines should never appear together: the failure field is set only in the clauses that leave the delegate null. I still test the two fields separately, which keeps each line tied to the fact it reports. As for threads, the platform probably runs both creation and dump on the main thread, so plain fields should be enough, like the existing delegate field.

A few comments have to follow. The one on dump becomes false and is rewritten. The one in the ClassNotFoundException clause says the two other failures are only printed, and they are now also remembered for the dump. The class header divides overrides into those that forward and those that only call super; dump no longer belongs to either group, so the header gets a sentence about it. Nothing in how a delegate is chosen, created or attached changes, and no signature does either.

A test should pin down the three outcomes through a PrintWriter over a StringWriter: no class configured, a class that cannot be instantiated, and a working delegate whose dump writes a known marker. It should check that the inherited output comes first in each, that the failure line appears only in the second, and that the marker appears only in the third, after the "Delegate state:" heading. An extra case with a private constructor would cover the IllegalAccessException clause, which is easy to forget because it sits beside a nearly identical one. How the configuration is supplied in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * delegate from that saved info. After that, each forwarding override checks the delegate field
  * once per call: a non-null delegate gets the call, otherwise the inherited
  * GenericAKLearningProvider code runs. Overrides that only call super always run the host's own
- * inherited code, even when a delegate exists.
+ * inherited code, even when a delegate exists. dump belongs to neither group: it writes the host's
+ * inherited dump, then how delegation turned out, and then the delegate's own dump if there is a
+ * delegate.
  */
 package com.garrino.genericak.provider.learning;
 
@@ -52,17 +54,37 @@
     private GenericAKLearningProvider delegatedProvider;
 
     /**
+     * The provider class name as init read it from the configuration, kept for dump; null or empty
+     * when no delegate is configured.
+     */
+    private String configuredProviderClassName;
+
+    /**
+     * The access or instantiation error that kept init from creating the delegate, kept for dump;
+     * null when the delegate was created or none is configured.
+     */
+    private Exception delegationFailure;
+
+    /**
      * Holds the ProviderInfo from attachInfo so init can attach the delegate with the same
      * provider metadata the host was given.
      */
     private ProviderInfo infoForDelegatedProvider;
 
     /**
-     * Always the host's inherited dump; the delegate's state is not dumped.
+     * Writes the host's inherited dump first, then how delegation turned out. When a delegate
+     * exists, its own dump follows with the same arguments.
      */
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
+
+        dumpDelegation(writer);
+
+        if (delegatedProvider != null) {
+            writer.println("Delegate state:");
+            delegatedProvider.dump(fd, writer, args);
+        }
     }
 
     @Override
@@ -90,6 +112,8 @@
 
         // A null or empty class name leaves the host working alone with its inherited code.
         String delegatedProviderClassCanonicalName = GAKConfigurator.GAK_CONFIGURATOR.getLearningConfig().getDatabaseConfig().getProviderClassCanonicalName();
+        // Remembered even when empty, so dump can tell a missing name from a failed delegate.
+        configuredProviderClassName = delegatedProviderClassCanonicalName;
         if (!(TextUtils.isEmpty(delegatedProviderClassCanonicalName))) {
             try {
                 Class<? extends GenericAKLearningProvider> delegatedProviderClass;
@@ -102,14 +126,41 @@
                 delegatedProvider.attachInfo(getContext(), infoForDelegatedProvider);
             } catch (ClassNotFoundException e) {
                 // A class name that does not resolve is a configuration error and stops provider
-                // creation; the two other failures are only printed and leave the delegate null.
+                // creation; the two other failures are printed, remembered for dump, and leave the
+                // delegate null.
                 throw new ConfigException(e.toString());
             } catch (IllegalAccessException e) {
+                delegationFailure = e;
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                delegationFailure = e;
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    // Writes which provider class was configured, who handles the forwarded calls and, if creating
+    // the delegate failed, the reason
+    private void dumpDelegation(PrintWriter writer) {
+        writer.println("Delegation:");
+
+        // Same emptiness check as in init, so both agree on what counts as not configured.
+        if (TextUtils.isEmpty(configuredProviderClassName)) {
+            writer.println("  configured provider class: none");
+        } else {
+            writer.println("  configured provider class: " + configuredProviderClassName);
+        }
+
+        // Only forwarded calls are meant here; some overrides always run the host's own code.
+        if (delegatedProvider != null) {
+            writer.println("  forwarded calls handled by: delegate");
+        } else {
+            writer.println("  forwarded calls handled by: host");
+        }
+
+        if (delegationFailure != null) {
+            writer.println("  delegate not created: " + delegationFailure);
         }
     }
 
